JavaTypeAttributes keeps a set of visited type parameters, but it can only add to that set one parameter at a time. Code that handles a type with several parameters has to chain withExcludedType and make a copy for each one. There is also no direct way to ask whether a parameter has already been visited, so each caller must read a set that may be null and decide what null means. Please let callers exclude several type parameters in one step, and ask which parameters are already excluded. withExcludedType and equality must keep behaving as they do now.

The visited set exists so that code walking type parameters can recognise one it has met before. Today the class supports only the writing half of that job, and only for a single parameter. withExcludedType calls copy with visitedTypeParameters?.plusElement(typeParameter) ?: setOf(typeParameter), so it handles a missing set correctly when adding. Nothing comparable exists for reading. A caller gets the raw nullable set and has to repeat the null handling itself.

That repetition is easy to get slightly wrong. If visitedTypeParameters is null, visitedTypeParameters?.contains(T) gives null rather than false, so every caller needs its own fallback. The right answer is clear from how withExcludedType treats null: no set means that nothing has been visited yet. I want that rule stated once, in isExcludedType, which returns false for a missing set exactly as it does for an empty one.

Code that handles several parameters probably has a list of them rather than a single one. For such a list the useful question is which parameters are still to be handled, so I add notYetExcludedTypes, which filters with isExcludedType and keeps the given order. It does not remove duplicates: a parameter that is passed twice and has not been visited appears twice in the result. That is fine for a filter, and the set removes the duplicate as soon as the parameters are excluded.

For adding, withExcludedTypes takes an Iterable and makes at most one copy. Suppose the visited set is null and the parameters are T and U. Today the caller writes two chained withExcludedType calls: the first copy holds {T} and the second holds {T, U}, so the first copy is thrown away. With withExcludedTypes(listOf(T, U)), a single copy holds {T, U}. If the set is already {T}, the same call filters the list down to U and again ends with {T, U}.

The empty case needs a decision. If the parameters are an empty list, or all of them are already visited, there is nothing to change, so withExcludedTypes returns this instance. This also means that a null visited set stays null instead of turning into an empty set, so a no-op call cannot be noticed by code that tells the two apart. Returning the same instance is safe here because the class exposes its state through read-only properties and its with functions never modify the receiver.

I considered rewriting withExcludedType to delegate to withExcludedTypes, since the two overlap. However, withExcludedType always returns a fresh copy at present, even for a parameter that is already in the set, and delegation would make it return the receiver in that case. The saving is one short expression, so I leave it alone. I also considered making visitedTypeParameters non-null, but it overrides a property of JavaTypeAttributes2 and is passed to that constructor, so such a change would reach beyond this class. It still has to be checked that JavaTypeAttributes2 declares no members with the three new names, although a clash seems unlikely.

Equality deserves a warning. It deliberately ignores visitedTypeParameters, so attributes with a null set and attributes with {T} compare equal when everything else matches, yet isExcludedType(T) answers false for the first and true for the second. This matters to anyone who uses the attributes as a map key and then relies on the new queries. I keep the comparison as it is and say so in the comment inside equals and in the file header. The header also has to mention the new functions, and its promise of copies needs softer wording, because withExcludedTypes may return the receiver.

For the same reason, tests must compare the visited sets themselves, because asserting that two attributes are equal would pass even if nothing had been added. They should pin down isExcludedType for a null set, for a set containing the parameter and for a set without it. They should check that withExcludedTypes yields {T, U} from both null and {T}, that the receiver's own set is unchanged, and that an empty list or an already visited parameter returns the same instance. One case with T passed twice should show it twice from notYetExcludedTypes but once in the resulting set.

@@ -1,8 +1,10 @@
 /*
  * Records how a type is used, together with flexibility, raw and annotation-parameter flags, a
- * default type and a set of visited type parameters. withFlexibility and withExcludedType return
- * copies with one field changed and leave this instance as it is. Equality and hashing skip the
- * visited set, so two attributes that differ only there compare equal and hash alike.
+ * default type and a set of visited type parameters. withFlexibility, withExcludedType and
+ * withExcludedTypes give attributes with at most one field changed and leave this instance as it
+ * is. isExcludedType and notYetExcludedTypes query the visited set. Equality and hashing skip the
+ * visited set, so two attributes that differ only there compare equal and hash alike, although
+ * those queries can answer differently for them.
  */
 package unnamed
 
@@ -26,12 +28,27 @@
     fun withFlexibility(flexibility: JavaTypeFlexibility) =
         copy(flexibility = flexibility)
 
+    /**
+     * Tells whether typeParameter is already in the visited set. A missing set answers false for
+     * every parameter, just as an empty one does.
+     */
+    fun isExcludedType(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters?.contains(typeParameter) ?: false
+
+    /**
+     * Picks the parameters that are not in the visited set, in the order given. A parameter that
+     * is passed twice is also returned twice.
+     */
+    fun notYetExcludedTypes(typeParameters: Iterable<TypeParameterDescriptor>): List<TypeParameterDescriptor> =
+        typeParameters.filterNot { isExcludedType(it) }
+
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
             return false
         }
 
-        // visitedTypeParameters is deliberately left out of the comparison
+        // visitedTypeParameters is deliberately left out of the comparison, so equal attributes
+        // can still give different answers from isExcludedType and notYetExcludedTypes
         return (other.defaultType == defaultType &&
                 other.howThisTypeIsUsed == howThisTypeIsUsed &&
                 other.flexibility == flexibility &&
@@ -69,4 +86,17 @@
         copy(
             visitedTypeParameters = visitedTypeParameters?.plusElement(typeParameter) ?: setOf(typeParameter)
         )
+
+    /**
+     * Adds all the given parameters to the visited set with a single copy. When none of them is
+     * new, or none is given, this instance itself is returned, so a missing set stays missing.
+     */
+    fun withExcludedTypes(typeParameters: Iterable<TypeParameterDescriptor>): JavaTypeAttributes {
+        val newTypeParameters = notYetExcludedTypes(typeParameters)
+        if (newTypeParameters.isEmpty()) {
+            return this
+        }
+
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + newTypeParameters)
+    }
 }
